The protocol screen test only checks the selected radio on opening for stored code 4, and even that passes if a second radio is selected too. If the screen opened with TCP and UDP mixed up, users would see the wrong protocol and the test would stay green. Every choice should be verified as the only one selected, both right after the click and when the screen is opened again.

The test covers writing the protocol well and reading it poorly. For each of the four rows it clicks a radio, then compares the stored code, the toast and home's label. The opposite direction, from a stored code to the selected radio on a newly opened screen, is checked once, for code 4, before the loop begins. That check is also one-sided: it asks whether radio_ikev2 is checked and says nothing of the other three, so a screen with two radios selected passes.

Suppose the screen selects radio_udp when the stored code is 2. Under the present lines the TCP row clicks radio_tcp, finds code 2, the toast "Reconnect to apply protocol(TCP)" and the label "TCP(OPENVPN)", and passes, because no screen is ever opened on code 2. With the new check, the row opens the screen again from home, expects a list holding only radio_tcp, gets one holding only radio_udp, and fails with a message naming code 2. Likewise, if radio_auto and radio_ikev2 were both selected at the start, the present assertTrue passes, while comparing the whole list of checked radios fails.

I could write each code into configs and open the screen on it, without clicking. However, the comment at the top of the test says the shared view model reads the code when it is made, so a later direct write probably would not reach the screen, and I would be testing a route the app does not take. Making a choice and then opening the screen again through home's card is what a user does, and the existing open helper already does the second half. I also prefer collecting the checked radios into a list over adding three negative assertions per row: one comparison covers a missing, a wrong and an extra selection.

The clicks stay on the first protocol screen, so the move from one radio to the next on a single screen is still exercised, and now its selection is compared after each click as well. The reopened screen is only looked at. Opening it may run selection listeners, which I cannot rule out from the test, so I compare the stored code once more afterwards: looking at the screen must not alter the choice. Within each row the toast and label are compared before the reopening, so nothing that happens on that row's second screen can influence that row's checks of them. Each opening also idles the main looper for another 1000 ms after setup, which gives the new screen time to settle.

What has to be pinned down is that codes 1 to 4 each select exactly their own radio on opening, and that code 4 does so both at the start and after the last click. Radio ids are bare numbers in a failure, so the messages carry the protocol name or code. The file's opening comment lists what each click must achieve, and it needs to mention the reopened screen too. This does not prove that the value survives a process restart, since the same process probably still holds the shared view model.

@@ -1,7 +1,8 @@
 /*
  * Stores a protocol code before home is built, then opens the protocol screen from home's card and
  * clicks each radio in turn. Each click must store its code, toast a reconnect notice and update
- * home's label. Home stays alive underneath, so the label found once is checked after every click.
+ * home's label, and the screen opened again must show that choice alone. Home stays alive
+ * underneath, so the label found once is checked after every click.
  */
 package wang.haloo.vpngo.lite.settings
 
@@ -54,6 +55,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle(1000) }
     }
 
+    /**
+     * The ids of all protocol radios checked on the given screen. Comparing the whole list catches a
+     * second checked radio as well as a wrong or missing one.
+     */
+    private fun checkedRadios(screen: Activity): List<Int> =
+        listOf(R.id.radio_auto, R.id.radio_tcp, R.id.radio_udp, R.id.radio_ikev2)
+            .filter { screen.findViewById<RadioButton>(it).isChecked }
+
     @Test
     fun protocolScreenShowsTheStoredCodeAndStoresToastsAndShowsEachChoiceOnHome() {
         // Stored before the shared view model is made (this class runs alone in its JVM), which reads it.
@@ -65,7 +74,7 @@
 
         val protect = open(home, R.id.protocol_card)
         assertTrue(protect is ProtectActivity)
-        assertTrue(protect.findViewById<RadioButton>(R.id.radio_ikev2).isChecked)
+        assertEquals("radios checked for stored code 4", listOf(R.id.radio_ikev2), checkedRadios(protect))
 
         // radio → stored code, toast, home's label
         for ((radio, code, name, shown) in listOf(
@@ -82,6 +91,14 @@
             assertEquals("Reconnect to apply protocol($name)", ShadowToast.getTextOfLatestToast())
             // TCP and UDP carry "(OPENVPN)" on home, while the toast uses the short name.
             assertEquals(shown, label.text.toString())
+            assertEquals("radios checked after choosing $name", listOf(radio), checkedRadios(protect))
+
+            // The way back: a screen opened on this code selects its radio and no other, and
+            // opening it leaves the stored code alone. The next click still goes to the first screen.
+            val reopened = open(home, R.id.protocol_card)
+            assertTrue(reopened is ProtectActivity)
+            assertEquals("radios checked for stored code $code", listOf(radio), checkedRadios(reopened))
+            assertEquals("stored code after opening the screen on $name", code, configs.protocol)
         }
     }
 
